The course rows in an order always show a struck-through original price, even when it is no discount at all. If a course's original price matches what was paid, or no original price is set, the row still shows a crossed-out "￥…/年" next to the real price. That looks like a fake markdown. The old price should appear only when it really differs from the selling price. Screens that embed this list should also have an option to hide the original price completely. The default stays as today: the original price is shown wherever it is meaningful.

Today getMyView formats both prices with NumberFormatTest.formatPrice. It writes the selling price into tv_coures_price. It then always writes "￥" + formatted original price + "/年" into tv_del_price and ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing checks the original price against the selling price, and nothing ever changes the visibility of tv_del_price. So every row carries a crossed-out old price, whatever the data says.

The cause is simply that the row treats the original price as always present and always higher. For a course sold at its list price this gives a misleading display: the same amount appears twice, once struck through. When the original price is missing or formats to an empty string, the row shows a bare "￥/年" with a line through it. MyOrderAdapter builds this adapter for the nested list inside each order. The same data probably appears in both "with discount" and "without discount" forms, so the display should follow the data.

I want the struck-through price to appear only when three things hold: it is enabled, the formatted original price is not empty, and it differs from the formatted selling price. I compare the formatted strings rather than the raw values. I do not know for certain what numeric type getCoursePrice and getCourseOriginalPrice return, and comparing raw values would tie the adapter to that type. Comparing what the user would actually read is also the right question. If two prices format to the same text, showing one of them crossed out is pointless, even when the raw values differ in some invisible decimal. formatPrice is already used as a setText argument and inside a string concatenation, so it probably returns a String, and I hold both results in String locals. The selling price then goes into tv_coures_price from that local, so its text is unchanged.

For the option, the adapter gets a boolean field defaulting to true and a public setter, so a screen can turn the old price off for every row. The default keeps today's behaviour for data that really has a discount. That matters for the single existing construction site in MyOrderAdapter, which only calls the constructor and needs no change. The base class is probably a BaseAdapter subclass, but I do not rely on a refresh call here. The setter's comment says to set it before data is appended, or to refresh the list afterwards, because rows already drawn keep their state.

The decision lives in a small private helper, shouldShowOriginalPrice, which takes the two formatted strings. It returns false when the option is off or the original price is empty (TextUtils.isEmpty). Otherwise it returns the negation of TextUtils.equals. Keeping the check in one method makes the condition readable in getMyView and gives a single point to test. TextUtils needs a new import from android.text. View is already imported, so View.VISIBLE and View.GONE are available.

Rows are recycled, so visibility has to be set in both branches. A convertView that last showed a course without a discount arrives with tv_del_price gone. If the next course does have a discount, the row must set VISIBLE explicitly, or the old price would silently vanish. The strike-through flag is still ORed into the paint only in the visible branch. That is harmless, since the flag is never cleared and the view is hidden in the other branch. The existing comments about the "￥" + value + "/年" wrapping and the strike-through move inside the visible branch and stay true. I add a short comment explaining the condition and why both branches set visibility. The file header now says the original price appears only when it differs, and can be switched off.

Two examples show the difference. Take a course with selling price 99 and original price 199, and let the formatted strings be P for 99 and O for 199, which differ. Today the row shows P and a struck-through "￥O/年". With the new lines it shows exactly the same, because the option is on, O is not empty and O differs from P. Now take a course with selling price 199 and original price 199, both formatting to O. Today the row shows O and a struck-through "￥O/年", which suggests a discount that does not exist. With the new lines tv_del_price is GONE, and only O is shown. If the screen has turned the option off, the first course also shows only P.

The remaining edge cases are straightforward. If formatPrice yields an empty string for the original price, the old price is hidden instead of showing "￥/年". If it yields an empty string for the selling price while the original is non-empty, the two differ and the old price still shows, as it does today. A test should pin down a few things: equal formatted prices hide tv_del_price; differing prices show it with the same text and strike-through flag as now; an empty original hides it; the option set to false hides it for every row. Finally, a recycled row goes from hidden back to visible when bound to discounted data.

@@ -2,12 +2,15 @@
  * A ListView-style adapter for an order's course items, which MyOrderAdapter puts into its nested
  * CustomListView. getMyView reuses convertView when one is given, keeping a ViewHolder in the
  * view's tag. It fills the row from myList, which the base class holds. Both prices pass through
- * NumberFormatTest.formatPrice.
+ * NumberFormatTest.formatPrice. The struck-through original price is shown only when it is not
+ * empty and differs from the selling price, and callers can switch it off for every row with
+ * setShowOriginalPrice.
  */
 package com.miderex.project.adapter.mycenter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,8 +25,19 @@
 
 public class MyOrderLvAdapter extends MyBaseAdapter<MyDetails>{
 
+    /** Whether rows may show the struck-through original price at all. */
+    private boolean showOriginalPrice = true;
+
     public MyOrderLvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Call it before the data is
+     * appended, or refresh the list afterwards, since rows already drawn keep their state.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -47,14 +61,34 @@
         viewHolder.tv_details.setText(data.getCourseDescribe());
         // Both the price and the original price go through formatPrice, whereas MyOrderListAdapter
         // shows the raw String.valueOf form.
-        viewHolder.tv_coures_price.setText(NumberFormatTest.formatPrice(data.getCoursePrice()));
-        // The formatted original price is wrapped as "￥" + value + "/年", and the strike-through
-        // below marks it as the old price.
-        viewHolder.tv_del_price.setText("￥"+NumberFormatTest.formatPrice(data.getCourseOriginalPrice())+"/年");
-        // Strike-through is added to the paint's other flags.
-        viewHolder.tv_del_price.getPaint().setFlags(viewHolder.tv_del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        String price = NumberFormatTest.formatPrice(data.getCoursePrice());
+        String originalPrice = NumberFormatTest.formatPrice(data.getCourseOriginalPrice());
+        viewHolder.tv_coures_price.setText(price);
+        // The original price is shown only when enabled and really different from the price.
+        // Visibility is set in both branches because a recycled row may arrive hidden or shown.
+        if (shouldShowOriginalPrice(price, originalPrice)) {
+            viewHolder.tv_del_price.setVisibility(View.VISIBLE);
+            // The formatted original price is wrapped as "￥" + value + "/年", and the strike-through
+            // below marks it as the old price.
+            viewHolder.tv_del_price.setText("￥"+originalPrice+"/年");
+            // Strike-through is added to the paint's other flags.
+            viewHolder.tv_del_price.getPaint().setFlags(viewHolder.tv_del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        } else {
+            viewHolder.tv_del_price.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the struck-through original price belongs in a row: the option must be on, the
+     * formatted original price must not be empty and it must differ from the formatted price.
+     */
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (!showOriginalPrice || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(price, originalPrice);
     }
 
     /**
